In the interaction-assistant history list, users reading in zh-CN see only a date on each row, so several messages from one day cannot be told apart by time. In other languages every row repeats the full date and year, even for a message that arrived minutes ago. Please make the shown time depend on the message's age. A message created today should show hours and minutes only. One from earlier this year should show month, day, hours and minutes. Messages from other years should look exactly as they do now, in both language variants.

The creation time of a row is written in one place, at the end of bindView. It asks for the default language and compares it with zh-CN. An exact match produces a year, month and day with the Chinese characters between them; anything else produces a slash-separated date followed by hours and minutes. Both branches read the same createDatetime and parse it with the same pattern, which includes seconds. Nothing there looks at how old the message is.

That has a different cost in each branch. In the Chinese branch the time of day is thrown away, so two messages created at 09:42 and 17:05 on the same day carry identical labels. A history list is where someone looks for the sequence of events, so that is a real loss. In the other branch nothing important is lost, but the year and the date are repeated on every row, and for recent messages the useful part sits at the very end.

I want the label to follow the age of the message. For today, hours and minutes are enough in either language. For the rest of the current year, month and day plus hours and minutes identify the message without the year. For any other year the label stays as it is now, including the date-only form for zh-CN. Leaving that last group alone is deliberate: the year has to be there, and for old messages the existing texts already do their job.

Take a createDatetime of 2024-03-15 09:42:07. Today a zh-CN user sees 2024年03月15日 and everybody else sees 2024/03/15 09:42, whatever the current date is. With the new rules, both see 09:42 when the row is bound on 15 March 2024. Bound on 20 March 2024, the zh-CN label becomes 03月15日 09:42 and the other one 03/15 09:42. Bound in 2025, the two labels are again the present ones, character for character.

I considered friendlier wording such as a word for yesterday. The non-Chinese branch is a catch-all for every other language, including a null value, so a hard-coded English word would be wrong for some of those users, and proper translations belong in string resources rather than in this class. Purely numeric patterns avoid the question entirely. The Chinese variant only reuses the month and day characters that its present pattern already contains, so no new vocabulary enters the list.

To decide the age I could parse createDatetime into a date here and do calendar arithmetic. That would bring a second parser into the class, with its own checked exception and its own idea of what a malformed value means. Instead I keep DateUtil as the only thing that reads the stored value. I ask it for the value reduced to a period, first year-month-day and then year alone, and compare that text with the current date formatted by the same pattern. Equal texts mean the same day or the same year.

Comparing calendar periods rather than elapsed time also matters at the edges. A message from 23:58 is not from today when the list is opened at 00:05, although only seven minutes have passed, so it must show its month and day. A message from 31 December opened on 1 January belongs to another year and keeps the full form. For zh-CN that means a date without a time right after New Year, which is the present behaviour and what I promise for other years.

Malformed or missing values deserve a thought. I compare by calling equals on the freshly formatted current date, so a null coming back from DateUtil simply does not match. Any text that does not equal the current day or year falls through to the full pattern as well, and the final call then has the same arguments as now. I expect DateUtil to return null, an empty text or the input when parsing fails, though that still has to be checked. If it throws instead, the present lines would already throw on such a row.

Time zones are the weaker point. The stored text carries no zone, and the present lines print its digits back as they arrive, so I treat it as local time. If the server probably writes in a fixed zone, a user far away could have a message classed into the neighbouring day. The consequence is only a longer or shorter label, with the same hour digits as before. A timestamp slightly ahead of the device clock is harmless too: on the same day it still shows hours and minutes, and past midnight it lands in the month-and-day form, or in the full form across a year boundary.

The current moment is read once in bindView and handed down, so the day check and the year check for a row cannot straddle midnight. It also keeps the pattern choice free of hidden inputs. A row bound before midnight keeps its short label until it is bound again; I accept that, since scrolling or refreshing rebinds rows and a timer would be out of proportion for a history list. Each binding now formats a few more short strings, which is small work next to requesting an icon.

The patterns get names, because the source pattern is now needed in more than one place and the display patterns come in language pairs that are easy to mix up. The language test keeps its exact comparison with zh-CN, with null still going to the slash variant. The comment describing the creation time as depending on the language alone becomes false, so it has to mention age as well. InteractiveAssistantHistoryMsgActivity only hands this class to its vertical list setup, and neither the class name nor its construction changes.

Tests should pin down the pattern choice with a fixed current date. I would cover the same day, an earlier day of the same year, 31 December seen from 1 January, and a date with the same month and day in a different year, each for both language variants. The last case guards against comparing only part of the date. One further case should feed an unparseable createDatetime and expect the full pattern. For the older group the rendered text should be asserted literally, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * rows and paging from the shared state under the same operation key. refresh routes through an
  * aspect tied to QueryInteractionHistoryMsgDispatcher, and the closure body calls
  * notifyDataChange. bindView fills one row with the chat name, title and icon, plus a creation
- * time formatted by the default language. The static initializer builds the join-point metadata
+ * time whose format depends on the default language and on the age of the message: today, this
+ * year, or any other year. The static initializer builds the join-point metadata
  * that refresh needs before its first call.
  */
 package com.elrivia.ysb.ui.im.adapter;
@@ -33,7 +34,10 @@
 import com.elrivia.ysb.service.dispatcher.data.Im.QueryInteractionHistoryMsgDispatcher;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +47,25 @@
  */
 @InjectLayout(R.layout.item_interative_assistant_history_msg)
 public class InteractiveAssistantHistoryMsgAdapter {
+
+    /**
+     * Pattern in which createDatetime arrives.
+     */
+    private static final String CREATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns that reduce a date to the period it is compared by.
+     */
+    private static final String DAY_PERIOD_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PERIOD_PATTERN = "yyyy";
+    /**
+     * Display patterns, from the most recent messages to the oldest. The ZH variants are for zh-CN.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN_ZH = "MM\u6708dd\u65e5 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    // Date only: the time of day is dropped.
+    private static final String FULL_PATTERN_ZH = "yyyy\u5e74MM\u6708dd\u65e5";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Static description of refresh's execution. ajc$preClinit fills it once, and every refresh
@@ -78,6 +101,30 @@
                 factory.makeMethodSig("0", "refresh",
                         "com.elrivia.ysb.ui.im.adapter.InteractiveAssistantHistoryMsgAdapter",
                         "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 83);
+    }
+
+    /**
+     * Picks the display pattern for the creation time of a message by its age.
+     *
+     * @param msg     message shown in the row
+     * @param now     moment the age is judged against
+     * @param chinese true for the zh-CN patterns, false for the numeric slash patterns
+     * @return pattern for the creation time
+     */
+    static String createTimePattern(InteractionHistoryMsgVo msg, Date now, boolean chinese) {
+        if (isSamePeriod(msg, now, DAY_PERIOD_PATTERN)) {
+            return TODAY_PATTERN;
+        }
+        if (isSamePeriod(msg, now, YEAR_PERIOD_PATTERN)) {
+            return chinese ? THIS_YEAR_PATTERN_ZH : THIS_YEAR_PATTERN;
+        }
+        return chinese ? FULL_PATTERN_ZH : FULL_PATTERN;
+    }
+
+    // Compares calendar periods, not elapsed time: 23:58 yesterday is not today at 00:05.
+    private static boolean isSamePeriod(InteractionHistoryMsgVo msg, Date now, String periodPattern) {
+        String current = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtil.getNewFormatDateString(msg.createDatetime, CREATE_DATETIME_PATTERN, periodPattern));
     }
 
     /**
@@ -125,6 +172,7 @@
 
     /**
      * 绑定history msg view
+     * The creation time is shortened for messages of today and of this year.
      *
      * @param appRecyclerViewAdapter
      */
@@ -134,17 +182,12 @@
         tvContent.setText(appRecyclerViewAdapter.vo().title);
         // Requests the chat icon at the style/500w_style size variant.
         ImageLoader.loadPermImg(appRecyclerViewAdapter.vo().chatIcon).size("style/500w_style").into(ivIcon);
-        // Only an exact zh-CN match takes the first branch. Any other value, null included, uses
-        // the numeric slash format.
-        if ("zh-CN".equals(LanguageUtils.getDefaultLanguage(ContextHandler.currentActivity()))){
-            // Parses the input with seconds and writes a date-only pattern, so the time of day is
-            // dropped.
-            tvTime.setText(DateUtil.getNewFormatDateString(appRecyclerViewAdapter.vo().createDatetime, "yyyy-MM-dd HH:mm:ss","yyyy\u5e74MM\u6708dd\u65e5"));
-
-        }else {
-            // Keeps hours and minutes and drops seconds.
-            tvTime.setText(DateUtil.getNewFormatDateString(appRecyclerViewAdapter.vo().createDatetime, "yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm"));
-        }
+        // Only an exact zh-CN match selects the Chinese patterns. Any other value, null included,
+        // uses the numeric slash patterns.
+        boolean chinese = "zh-CN".equals(LanguageUtils.getDefaultLanguage(ContextHandler.currentActivity()));
+        // The clock is read once per row, so the day and year checks judge the same moment.
+        String pattern = createTimePattern(appRecyclerViewAdapter.vo(), new Date(), chinese);
+        tvTime.setText(DateUtil.getNewFormatDateString(appRecyclerViewAdapter.vo().createDatetime, CREATE_DATETIME_PATTERN, pattern));
 
     }
 
